Printing from the table tab disturbs the table and can lose data. The table is forced to one fixed position and size before printing, however many rows it holds, so rows below that height are at risk of missing on paper. It is never put back, so on screen the table ends up shifted and the reader loses their place.

Printing should cover every row at the same width as now. Afterwards the table should have its former size and scroll position, even if printing fails. A time reported by the chart while the table prints must reach the table once printing ends.

When the chart tab is not selected, printPanel calls setBounds(29, 168, 618, 481) on the table and then table.print(). Those four numbers do two separate things: they move the table and they resize it. Neither is undone, because the only thing after print is a catch for PrinterException that writes a stack trace.

The move is the plainer fault. The table lives inside the viewport of scrollPane, and a Swing viewport has no scroll offset of its own: its view position is the negated location of the view. Placing the table at (29, 168) therefore sets the view position to (-29, -168). The offset may have made sense for a table placed directly on a form, but inside a viewport it just pushes the content down and to the right and throws away where the user was.

The size is the fault that can cost data. A height of 481 has no relation to the number of rows. Swing's table painting first checks whether the requested area touches the component's bounds and draws nothing if it does not. If DataTable prints the way a JTable does, which is probable given the PrinterException, a page that starts below 481 pixels can come out empty. Whether it does in a given run also depends on whether the viewport lays the table out again while the print dialog is open, so the result is a matter of timing, and I don't want to rely on that.

Take a table of 200 rows at 16 pixels each, scrolled down by 1600 pixels. Today it becomes 618 by 481, which holds 30 full rows out of 200, and the view position jumps from 1600 to -168. With the new lines the print size is 618 by 3200, the location is not touched for the print, and afterwards the old size is set and the view position is put back to 1600.

A short table behaves differently. Ten such rows need 160 pixels, which is less than 481, so the print size stays 618 by 481 exactly as today. Only the shift to (29, 168) disappears. Keeping 481 as a lower limit means a small table gets the same print size it has always had, and the change shows only where the old height was too small.

The tempting shortcut is to delete the setBounds call and print the table as it stands on screen. That would cure the shift, but the existing comment says the fixed size applies whatever the size on screen, so somebody wanted the print to be independent of the window. I keep the width of 618 for that reason and change only the height. The two numbers get names, PRINT_WIDTH and PRINT_MIN_HEIGHT, because the second one now means a minimum and a bare 481 would not say so.

For the height I use the table's preferred height, since that is the height a table asks for to show all its rows and the one a viewport normally grants it. Multiplying a row count by a row height would be a second version of the same sum, and it would go wrong if rows ever differ in height. If DataTable sets a preferred size of its own, that value would be used instead, which still has to be checked.

For the print I call setSize and not setBounds, so the location, and with it the scroll position, does not change at that moment. I still save the view position beforehand. The print dialog lets events run, and a layout of the viewport in that time may adjust the position. Restoring both values in restoreTableView covers that, and setting the position through the viewport also lets it tell the scroll bars.

The restoring belongs in a finally block. A PrinterException is caught and printed as before, but print can also end with an unchecked exception, for example when there is no display, and the table should not stay in print size then either. A cancelled dialog returns normally and takes the same path. Such unchecked exceptions still reach the caller as they do today.

After the old size is set I ask the viewport to revalidate. If the window or the rows changed while the table was printing, the saved size is out of date, and a fresh layout replaces it with the right one. If nothing changed, the layout should settle on the same values. A saved position that lies beyond a table that has become shorter is also corrected by that layout.

Restoring raises one new question: what happens to a time the chart reports during the print? timeHasChanged stores it in currentTime and hands it on at once. The table probably moves its view to the matching row, and my restore would then put the old position back over it. The chart and the table would disagree until the next report. So while tablePrinting is true, a time meant for the table is only noted in timeWaiting, and forwardWaitingTime delivers it after the view is restored.

The delay must apply to the table only. The target of timeHasChanged is a listener field, and another object could be set there, so I compare it with table before holding anything back. Any other listener gets its time immediately, as now. Of several times arriving during one print only the last is delivered, which is enough because the table follows a current time and not a history. When no time arrived, forwardWaitingTime does nothing and the restored scroll position stands.

The public surface stays as it is. printPanel keeps its signature and its choice by tab index, and the chart branch still just calls chart.print(). DeviceChartDialog builds the panel from a frame and a device, and nothing here touches that. The helpers are private, and the comment at the top of the file gains a sentence on the temporary print size, since whoever reads about printing there should know the table comes back unchanged.

A test should use a table whose print method records its size and then throws a PrinterException. With 200 rows of 16 pixels it should record 618 by 3200, and with ten rows 618 by 481. After printPanel returns, the size and the view position should equal those from before the call. A second case should call timeHasChanged from inside print and check that the table receives nothing until print has ended, and then exactly the last time. A real print on a long table is still worth doing by hand, because only that shows that the last rows reach the paper.

@@ -4,7 +4,9 @@
  * shared ChartSourceHandler and reloads the time bar. Every range from the time bar reaches the
  * handler through timeChanged. The chart and the table both read from that one handler, and a time
  * reported by the chart is passed on to the table through timeHasChanged. Print follows the
- * selected tab, save always writes the chart, and clear empties the handler.
+ * selected tab, save always writes the chart, and clear empties the handler. For a print the table
+ * is resized so that all its rows fit; its size and scroll position on screen are put back
+ * afterwards, and chart times that arrive in the meantime reach it then.
  */
 package frontoffice.Gui.Communication.Chart;
 
@@ -14,6 +16,8 @@
 import frontoffice.Gui.Tools.TimeChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.print.PrinterException;
 import java.util.ResourceBundle;
 
@@ -60,6 +64,15 @@
 	 * when the table is created.
 	 */
 	long currentTime = 0;
+	/**
+	 * True while the table is being printed. Chart times meant for the table are held back then,
+	 * since they could move its view.
+	 */
+	private boolean tablePrinting = false;
+	/**
+	 * True if a chart time was held back during a print; the time itself is in currentTime.
+	 */
+	private boolean timeWaiting = false;
 	private SelectTimePanel selectTimePanel;
 
 	public TimeChangeListener getTimeChangeListener() {
@@ -75,6 +88,14 @@
 	private JPanel jPChart = new JPanel();
 	private JScrollPane scrollPane = new JScrollPane();
 	private static final long serialVersionUID = 6542011723698913434L;
+	/**
+	 * Width of the table while it is printed, whatever its width on screen.
+	 */
+	private static final int PRINT_WIDTH = 618;
+	/**
+	 * Least height of the table while it is printed; a table with more rows gets more.
+	 */
+	private static final int PRINT_MIN_HEIGHT = 481;
 	
 	private void jbInit() {
 		setLayout(new BorderLayout());
@@ -143,13 +164,53 @@
 		if (jTPData.getSelectedIndex() == 0) {
 			chart.print();
 		} else {
-			try {
-				// The table gets a fixed size before printing, whatever its size on screen.
-				table.setBounds(29, 168, 618, 481);
-				table.print();
-			} catch (PrinterException e) {
-				e.printStackTrace();
-			}
+			printTable();
+		}
+	}
+
+	/**
+	 * Prints the table with all its rows. The table has its print size only as long as the print
+	 * runs. Its former size and scroll position come back in any case, also if the print fails.
+	 */
+	private void printTable() {
+		Dimension screenSize = table.getSize();
+		Point screenPosition = scrollPane.getViewport().getViewPosition();
+		tablePrinting = true;
+		try {
+			// Only the size is set: the location of the table is the scroll position.
+			table.setSize(getPrintSize());
+			table.print();
+		} catch (PrinterException e) {
+			e.printStackTrace();
+		} finally {
+			tablePrinting = false;
+			restoreTableView(screenSize, screenPosition);
+			forwardWaitingTime();
+		}
+	}
+
+	/**
+	 * The width is fixed, the height takes in every row of the table.
+	 */
+	private Dimension getPrintSize() {
+		int height = Math.max(PRINT_MIN_HEIGHT, table.getPreferredSize().height);
+		return new Dimension(PRINT_WIDTH, height);
+	}
+
+	private void restoreTableView(Dimension size, Point position) {
+		table.setSize(size);
+		scrollPane.getViewport().setViewPosition(position);
+		// The window or the rows may have changed during the print, so lay out once more.
+		scrollPane.getViewport().revalidate();
+	}
+
+	/**
+	 * Hands the last time held back during a print to the table, if there was one.
+	 */
+	private void forwardWaitingTime() {
+		if (timeWaiting) {
+			timeWaiting = false;
+			table.timeHasChanged(currentTime);
 		}
 	}
 
@@ -179,10 +240,15 @@
 		selectTimePanel.reload();
 	}
 	/**
-	 * Called by the chart; stores the time and passes it to the table, if one is set.
+	 * Called by the chart; stores the time and passes it to the table, if one is set. While the
+	 * table is printed its time waits until the print has ended.
 	 */
 	public void timeHasChanged(long time) {
 		currentTime = time;
+		if (tablePrinting && timeChangeListener == table) {
+			timeWaiting = true;
+			return;
+		}
 		if (timeChangeListener != null) {
 			timeChangeListener.timeHasChanged(time);
 		}
